The customer-manager test checks mostly names and row counts, so several broken behaviours would still pass. It never confirms that the phone search matches on the phone column, and it only tries one partial number. After sorting by order amount it inspects only the top row. After the pull-up on a customer's orders it only counts to twelve, so a reload that reshuffles or replaces the first page would go unnoticed. The test should pin down the search match, the amount ordering of every row, and that paging keeps the first ten orders in place.

The test walks through the customer manager screen. It types "1370" into the public search field and waits for the list to hold only "赵敏". It clears the field and waits for all three customers to come back. It picks item 2 of the sort popup and waits for "王芳", "赵敏", "赵强". Then it opens a customer, waits for ten order rows, pulls up once and waits for twelve. Each of these waits checks which names are present or how many rows there are. Beyond the first order row, the only full row the test compares is the top row after sorting.

The weakness is that these waits cannot tell a correct screen from a subtly wrong one. The search step checks that "赵敏" is the only row left. It never checks that this customer's phone actually contains "1370", so a filter that matched some other field and happened to leave the same customer would pass. A single partial search also says nothing about a complete number. The comment says "1370" matches by phone, but nothing in the test enforces that.

The sort step has the same gap. The name order is checked, and the top row is compared column by column against "王芳", "13900000001", "215.90", "12". The amounts of the second and third rows are never looked at. If the amount column were bound to the wrong field, or the list were ordered by something other than the amount shown, the rows after the first could carry amounts larger than 215.90 and the test would still pass.

Paging is the loosest. `Screens.waitRows(orders, 10)` returns the first page, and only its first row is checked. After `Screens.loadMore(orders)` the test just waits for twelve rows. A pull-up that re-fetched and re-ordered everything, or that put the new two rows at the top, would still produce twelve rows. The later click at position 2 opening order 5001 would not necessarily catch it either.

For search, I will keep the "1370" case and add a check that the remaining row's phone column, index 1, contains "1370". The test already knows 王芳's full phone, "13900000001", from the sorted-row assertion. So I will also search for that exact number and require the list to narrow to "王芳", with the complete row equal to "王芳", "13900000001", "215.90", "12". The row reads the same data whatever the sort, so that expectation does not depend on the popup. Clearing the field afterwards still has to restore the three customers in their first order, and that existing wait stays.

For sorting, I will add a small private helper that walks every row and requires the amount column, index 2, never to rise from one row to the next, reading it with `Double.parseDouble`. I will call it on `Screens.rows(list)` right after the label check. It fails with a message naming the row and both amounts. I chose non-increasing because the top row already carries the largest figure the test knows of. A comparison over the whole list is stronger than naming more literal amounts I do not have. Equal amounts are allowed, so ties do not make the check fragile.

For paging, I will keep the result of the ten-row wait, copy it into a new `ArrayList`, and after the pull-up compare it with the first ten of the twelve rows returned by `Screens.waitRows(orders, 12)`. The copy guards against `Screens` handing back a list that a later call might change. That needs an import of `java.util.ArrayList`. I will write the generic types out in full, because the file uses an anonymous `Callable` rather than a lambda and probably targets an older language level. The comment above the paging step currently says the pull-up "fills the list to 12 rows". I will reword it so it also says the first ten stay as they were.

Here are examples. Suppose a faulty pull-up replaces the page with twelve rows where the first row is no longer "待消费", "水果拼盘", "39.90". Today the twelve-row wait passes. With the new comparison, `firstPage` differs from `subList(0, 10)` and the test fails. Now suppose the sorted list shows 215.90 on top but 230.00 on the second row. Today only the top row is compared, so it passes. The helper finds 230.00 greater than 215.90 at row 1 and fails. Searching "13900000001" on a correct screen leaves exactly one row, equal to the known 王芳 row.

Nothing is dropped or loosened. Every existing wait and assertion stays in the same order. The new checks only add conditions, and they rest on data the test already asserts. The exact-number search runs before the clear, so the later restoration and sort steps start from the same state as before. I am keeping to helpers the test already uses. These are `Screens.rows`, `Screens.waitRows` with names and with a count, and `Screens.loadMore`, plus JUnit's `assertEquals` and `assertTrue`.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -51,6 +52,13 @@
         // customer by phone.
         screen.et_client_manager_searchNum.setText("1370");
         Screens.waitRows(list, "赵敏");
+        // The match must come from the phone column, not from any other field of the row.
+        String matchedPhone = Screens.rows(list).get(0).get(1);
+        assertTrue("phone " + matchedPhone + " does not contain 1370", matchedPhone.contains("1370"));
+        // A complete number narrows the list to exactly that customer, with the whole row intact.
+        screen.et_client_manager_searchNum.setText("13900000001");
+        Screens.waitRows(list, "王芳");
+        assertEquals(Arrays.asList("王芳", "13900000001", "215.90", "12"), Screens.rows(list).get(0));
         // Clearing the search must bring back all three customers in their first order.
         screen.et_client_manager_searchNum.setText("");
         Screens.waitRows(list, "赵强", "王芳", "赵敏");
@@ -61,6 +69,8 @@
         shadowOf((ListView) popup.getContentView().findViewById(R.id.lv_popup_goods_manager_sel)).performItemClick(2);
         Screens.waitRows(list, "王芳", "赵敏", "赵强");
         assertEquals("订单金额", ((TextView) screen.findViewById(R.id.tv_client_manager_selSort)).getText().toString());
+        // Every row, not just the top one, must follow the order amount it shows.
+        assertAmountsDescending(Screens.rows(list));
         // A row reads name, phone, order amount and order count; after sorting, the top row shows
         // 215.90 and 12.
         assertEquals(Arrays.asList("王芳", "13900000001", "215.90", "12"), Screens.rows(list).get(0));
@@ -73,10 +83,12 @@
         List<List<String>> rows = Screens.waitRows(orders, 10);
         assertTrue(rows.get(0).containsAll(Arrays.asList("待消费", "水果拼盘", "39.90")));
         // The total of 12 shows while only ten orders are loaded; one pull-up then fills the list
-        // to 12 rows.
+        // to 12 rows, appending after the first ten, which must stay exactly as they were.
         assertEquals("12", ((TextView) detail.findViewById(R.id.tv_allCount)).getText().toString());
+        List<List<String>> firstPage = new ArrayList<List<String>>(rows);
         Screens.loadMore(orders);
-        Screens.waitRows(orders, 12);
+        List<List<String>> allRows = Screens.waitRows(orders, 12);
+        assertEquals(firstPage, allRows.subList(0, 10));
 
         // Only the position matters to this click with a null view, and position 2 must open order
         // 5001.
@@ -90,4 +102,13 @@
             }
         });
     }
+
+    /** Fails unless the order-amount column (index 2) never rises from one row to the next. */
+    private static void assertAmountsDescending(List<List<String>> rows) {
+        for (int i = 1; i < rows.size(); i++) {
+            double previous = Double.parseDouble(rows.get(i - 1).get(2));
+            double current = Double.parseDouble(rows.get(i).get(2));
+            assertTrue("row " + i + " amount " + current + " exceeds " + previous, current <= previous);
+        }
+    }
 }
